Tapping a system notification can leave the user with nothing on screen. If the payload is malformed or has no "ext" value, if no push message is stored, or if routing fails, the tap is at most logged and no screen opens. Also, only the offline callback checks for login.

A tap with nothing usable to route, including a blank or JSON null "ext", should bring up the main screen, reusing an existing one and closing screens above it. A tap while logged out should open the launch screen from either callback. A usable "ext" must route as today for logged-in users.

There are two entry points for a notification tap, `onSysNoticeOpened` with a JSON string and `onOfflineSysNoticeOpened`, which reads `PushUtil.msgMap`. Both look for the same "ext" value and pass it to `NotificationRouter.instance.handleNotificationClick`. They differ in how they get the value and in what they check first, and neither has an answer for a tap that has no destination.

In `onSysNoticeOpened`, a payload that does not parse ends in the catch block, which only logs. A payload without "ext" skips the `if` and the method returns silently. In `onOfflineSysNoticeOpened`, a null map or a map without "ext" is equally silent, and a null value trips `ext!!`, which is caught and logged. In each case the user has tapped something and gets no screen from us. That is worst in the offline case, where the app is probably not in the foreground at all.

The login check is the second difference. `onOfflineSysNoticeOpened` starts `LaunchActivity` when `UserUtils.mUserInfo` is null, but `onSysNoticeOpened` goes straight to the router. A logged-out user who taps through that path is sent towards a detail screen that probably expects a user. The same tap should not depend on which callback happens to deliver it.

So I want one decision with three outcomes: nobody logged in means the launch screen, a usable "ext" means the router, and anything else means the main screen. I put that in a private `openNotification(context, ext)`, and each callback only has to obtain its "ext". `readExt` does that for the JSON string, while the map needs just a lookup. The alternative is to add a fallback call to each silent branch. That would put the same call in several branches across two methods, and the two login rules could still drift apart.

The login check comes first inside `openNotification`. A logged-out user with an empty payload must go to `LaunchActivity`, not to the main screen, so the fallback has to sit behind that check. The flag for `LaunchActivity` stays `FLAG_ACTIVITY_NEW_TASK`, as the offline callback uses now. The target is not remembered across the login. That would need state in this class and a signal that login has finished, and I see no such signal to build on here.

For the fallback, calling `restartMainActivity` is tempting, but it starts `MainActivity` with only `FLAG_ACTIVITY_NEW_TASK`. If the app is already open, and if the activity uses the standard launch mode, that can stack a second main screen on top of the first. I therefore add `showMainScreen`, which also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. An existing `MainActivity` in the task is then reused, and the screens above it are closed. The public method keeps its flags, because its callers may rely on them.

Closing the screens above has a cost: a user in the middle of a form who taps an empty notification loses that form. I accept this because the tap is an explicit request to go somewhere, and clearing to the main screen is ordinary Android behaviour for a notification. It happens only when there is nothing to route or when routing throws, so a normal notification never reaches it.

Take the payload `{"title":"x"}` for a logged-in user. At present `has("ext")` is false, so the method returns and no activity starts. With the new code `isNull("ext")` is true for a missing key, `readExt` returns null, and `openNotification` calls `showMainScreen`. For `{"ext":"abc"}`, both the present code and the new code call `handleNotificationClick(context, "abc")`, so the normal case is unchanged.

The payload `{"ext":null}` is less obvious. At present `has("ext")` is true, and Android's `getString` converts the JSON null into the four-letter text "null", which is then handed to the router as if it were real data. Asking `isNull` before `getString` avoids that, and the tap goes to the main screen. An "ext" that is a nested JSON object still comes back from `getString` as text, so senders that nest it are not affected.

I also treat a blank "ext" as nothing to route. Today a blank value is passed on, and the router can hardly find a destination in it. Testing `ext == null || ext.isBlank()` covers both cases, and after the early return Kotlin smart-casts `ext` to a non-null `String`. That makes the `!!` in the offline callback unnecessary.

Errors now fall into two groups. `readExt` catches only `JSONException`, which is what parsing throws, and keeps the existing log text. The router call keeps a broad `catch (e: Exception)`, because the present code already swallows whatever the router throws in both callbacks, and a tap must not crash the app. After logging, that branch also opens the main screen. One gap remains: if the router returns normally without opening anything for an "ext" it does not recognise, this class has no way to tell. That behaviour has to be checked in `NotificationRouter` itself.

The offline callback now reads `PushUtil.msgMap` before the login check instead of after it. It is only a read, so a logged-out user still ends up in `LaunchActivity` as before. Since both callbacks share the key, I give it a name, `KEY_EXT`, so the JSON lookup and the map lookup cannot diverge. The header comment also needs to describe the fallback and the shared login rule.

Tests should pin down the destination for each input through both callbacks. With a user present, a malformed string, a missing "ext", a JSON null, a blank value and a null map should each start `MainActivity` with the three flags. A usable value should reach the router unchanged and start nothing else from this class, and a router that throws should lead to `MainActivity`. With `mUserInfo` null, every one of those inputs should start `LaunchActivity` and never touch the router.

@@ -2,9 +2,10 @@
  * Implements the HomeProvider routing interface and is registered as an ARouter route, so callers
  * that hold only that interface can reach the app's login, logout, main and detail screens. Logout
  * and restart start their activity in a cleared new task. Token refresh asks for a result only
- * when the caller is an Activity. Notification callbacks take an "ext" value, either from a JSON
- * payload or from PushUtil.msgMap, and hand it to NotificationRouter. The class holds no state of
- * its own.
+ * when the caller is an Activity. The notification-opened callbacks take an "ext" value, either
+ * from a JSON payload or from PushUtil.msgMap, and hand it to NotificationRouter. They open the
+ * launch screen instead when nobody is logged in, and the main screen when there is nothing to
+ * route. The class holds no state of its own.
  */
 package app.home
 
@@ -24,10 +25,16 @@
 import cn.brireno.qc.ui.login.LogoutActivity
 import cn.brireno.qc.ui.login.RefreshTokenActivity
 import com.alibaba.android.arouter.facade.annotation.Route
+import org.json.JSONException
 import org.json.JSONObject
 
 @Route(name = "主工程", path = "/home/home")
 class HomeRouteProvider : HomeProvider {
+    private companion object {
+        // Names the routing value in both the JSON payload and PushUtil.msgMap.
+        const val KEY_EXT = "ext"
+    }
+
     /**
      * Does nothing, so no other method here depends on it being called first.
      */
@@ -67,48 +74,31 @@
     }
 
     override fun onSysNoticeOpened(context: Context, params: String) {
-        // A parse failure is logged and swallowed, so a malformed payload opens nothing.
-        try {
-            val jsonObject = JSONObject(params)
-            // A payload with no "ext" key is silently ignored.
-            if (jsonObject.has("ext")) {
-                val ext = jsonObject.getString("ext")
-                NotificationRouter.instance.handleNotificationClick(context, ext)
-            }
-        } catch (e: Exception) {
-            L.i("onSysNoticeOpened:$e")
-        }
+        openNotification(context, readExt(params))
     }
 
     override fun onOfflineSysNoticeOpened(context: Context) {
-        //未登录状态点击
-        if (UserUtils.mUserInfo == null) {
-            context.startActivity(
-                LaunchActivity::class.java,
-                Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-            return
-        }
         //这里有需要做点击通知栏逻辑处理的代码.
         val map: Map<String, String>? = PushUtil.msgMap
-        // With no stored push message there is nothing to route, and the click does nothing.
-        if (map != null) {
-            try {
-                if (map.containsKey("ext")) {
-                    val ext = map["ext"]
-                    // If "ext" maps to null, the !! throws. The catch below logs that and nothing
-                    // opens.
-                    NotificationRouter.instance.handleNotificationClick(context, ext!!)
-                }
-            } catch (e: Exception) {
-                L.i(e.toString())
-            }
-        }
+        openNotification(context, map?.get(KEY_EXT))
     }
 
     override fun restartMainActivity(context: Context) {
         // NEW_TASK lets this start from a non-Activity Context.
         context.startActivity(MainActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Shows the main screen for a notification that has nothing else to open. A MainActivity that
+     * is already in the task is reused, and the screens above it are closed.
+     */
+    private fun showMainScreen(context: Context) {
+        context.startActivity(
+            MainActivity::class.java,
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
     }
 
     override fun jumpAppDetail(
@@ -123,4 +113,40 @@
 
     }
 
+    /**
+     * Returns the "ext" value of a JSON payload, or null if the payload is malformed or has none.
+     */
+    private fun readExt(params: String): String? {
+        return try {
+            val jsonObject = JSONObject(params)
+            // getString would turn a JSON null into the text "null", so isNull is asked first.
+            if (jsonObject.isNull(KEY_EXT)) null else jsonObject.getString(KEY_EXT)
+        } catch (e: JSONException) {
+            L.i("onSysNoticeOpened:$e")
+            null
+        }
+    }
+
+    /**
+     * Decides where a tapped notification leads: the launch screen without a login, the target of
+     * ext if there is one, and the main screen otherwise.
+     */
+    private fun openNotification(context: Context, ext: String?) {
+        //未登录状态点击
+        if (UserUtils.mUserInfo == null) {
+            context.startActivity(LaunchActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK)
+            return
+        }
+        if (ext == null || ext.isBlank()) {
+            showMainScreen(context)
+            return
+        }
+        try {
+            NotificationRouter.instance.handleNotificationClick(context, ext)
+        } catch (e: Exception) {
+            L.i("openNotification:$e")
+            showMainScreen(context)
+        }
+    }
+
 }
